The chapter list screen crashes whenever the chapter-info request succeeds at the HTTP level but the body is not a usable chapter array. Examples are an HTML error page served with status 200, an empty body, the literal null, or an array with null entries. A genuinely failed request shows the user nothing at all. The screen should never crash on a bad response. An unusable body should be handled like a failed request: the list stays empty and the user sees a short message saying the chapters could not be loaded. Null entries should be skipped.

The current success callback passes the response text straight to JSON.parseArray with ChapterEntity.class and hands the result directly to chapters.addAll. Nothing checks what came back. Three kinds of body break this line.

If the text is not a JSON array at all, fastjson throws its JSONException. That covers an HTML page from a proxy, a plain error string, or a JSON object where an array was expected. If the text is empty or is the literal null, parseArray probably returns null rather than an empty list. ArrayList.addAll(null) then throws a NullPointerException, because it calls toArray on its argument. If the array itself holds a null element, that null is appended to chapters. The adapter's getView and the click listener's chapters.get(position).getId() would then probably dereference it.

The response handler's callbacks are delivered on the main thread. An exception escaping onSuccess is therefore uncaught and takes the app down with it.

Take a body of "null" as the first example. Today parseArray yields null and addAll throws, so the activity crashes before notifyDataSetChanged is reached. After the fix, the parsing step reports that the body is unusable. The callback shows the load-error message and returns, leaving chapters empty.

A second example is "[{...chapter 1...},null]". Today the list grows to two entries, the second of them null, and whatever touches that row fails. After the fix, only the real chapter is appended, so the list holds one entry and the click listener's positions line up with real objects.

The failure callback is currently an empty method. A timeout or a 500 leaves a blank list with no hint that anything went wrong, which from the user's side looks the same as a novel with no chapters. Treating an unusable success body the same way as a transport failure is the natural rule. Both outcomes then need a visible, identical signal. So I give both paths one small helper that shows a short Toast, and the failure callback calls it too. Toast is part of the platform, so no new dependency is involved. I also do not have a string resource to rely on, so the text is a literal in the app's language.

I considered wrapping the existing addAll line in a try/catch directly inside onSuccess. That would mix three concerns in one callback: parsing, validating entries, and updating the adapter. It also makes the null-return case easy to miss, since it is not an exception at all.

Instead I pull the parsing into a private method that returns the cleaned list, or null when the body cannot be used. It treats an empty or whitespace-only string as unusable before calling fastjson. It catches JSONException, which fastjson probably uses both for malformed text and for values it cannot map onto ChapterEntity. It treats a null return as unusable, and it copies only the non-null elements into a fresh ArrayList.

onSuccess then either shows the error and returns, or appends the cleaned list and notifies the adapter exactly as before. I deliberately catch only JSONException rather than every RuntimeException, so genuine programming errors elsewhere in the mapping are not silently turned into a "could not load" message.

A few things stay as they are on purpose. The list is still appended to without clearing, and the existing comment about that still holds, because loadData still runs once per onCreate. The novelId sent to the server, including the -1 fallback, is untouched. The request parameters and URL do not change either, so nothing on the server side is affected.

Some edge cases need a decision. A valid empty array "[]" parses to an empty list. That is not an error: the list simply stays empty and no message appears, which keeps "no chapters" distinct from "could not load". A body that is an array of nothing but nulls also yields an empty list without a message. That is acceptable, since the server did answer with an array.

Beyond the new code, I need a Toast import, a JSONException import and a List import. The file header currently says a failed request just leaves the list empty. That becomes incomplete, so I reword it to mention the unusable-body case, the message and the skipped nulls.

For tests, the parsing method is the piece worth pinning down. Empty, whitespace, "null" and HTML text should all yield null. "[]" should yield an empty list. An array mixing chapters and nulls should yield only the chapters, in their original order. At the activity level, a test should check that a 200 response with a non-JSON body leaves the adapter with zero items and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads novelId from the starting intent, binds a ChapterAdapter to the chapters list and posts
  * that id to the chapter-info URL. The response is parsed into ChapterEntity objects and appended,
- * and the adapter is refreshed. A failed request leaves the list empty. A tapped row starts
- * ContentActivity with the novel id and the chapter's id.
+ * and the adapter is refreshed. A failed request, or a response that is not a JSON array of
+ * chapters, leaves the list empty and shows a short message instead of crashing. Null entries in
+ * the array are skipped. A tapped row starts ContentActivity with the novel id and the chapter's id.
  */
 package com.pelrinia.shucheng.ui;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrinia.shucheng.R;
 import com.pelrinia.shucheng.adapter.ChapterAdapter;
 import com.pelrinia.shucheng.bean.ChapterEntity;
@@ -26,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chapter list of one novel; tapping a chapter opens it in ContentActivity.
@@ -68,16 +72,52 @@
         asyncHttpClient.post(UrlConstants.URL_NOVEL_CHAPTER_INFO, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                List<ChapterEntity> parsed = parseChapters(responseString);
+                if (parsed == null) {
+                    // A body that is not a JSON array of chapters is treated like a failed request.
+                    showLoadError();
+                    return;
+                }
                 // This appends without clearing, unlike TypeFragment. loadData runs once per
                 // onCreate, so the list starts empty each time.
-                chapters.addAll(JSON.parseArray(responseString, ChapterEntity.class));
+                chapters.addAll(parsed);
                 chapterAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Parses the chapter list from a response body. Returns null when the body is empty, is not
+     * a JSON array or cannot be mapped to ChapterEntity; null entries inside the array are dropped.
+     */
+    private List<ChapterEntity> parseChapters(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        List<ChapterEntity> parsed;
+        try {
+            parsed = JSON.parseArray(responseString, ChapterEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ChapterEntity> result = new ArrayList<>();
+        for (ChapterEntity chapter : parsed) {
+            if (chapter != null) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "章节加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
